The in-memory TV records a press of the power, sleep or wakeup key, but nothing about the TV changes. A test or demo that turns the TV off still gets a screenshot coloured for the app in front, and asking the power service for its state says no such service exists. Make the TV able to be asleep or awake: those three keys should change that state, `dumpsys power` should report it, a screenshot taken while asleep should be black, and a reboot should leave the TV awake. It starts awake, and the key log and focus handling stay as they are.

The key handler appends every key to `input` and then looks at only two of them, `KEYCODE_HOME` and `KEYCODE_BACK`, to decide whether focus moves to the resolved home. Power, sleep and wakeup keys go into the list and stop there. No field holds whether the TV is on, so no later reply can depend on it. Code that sends a power key and checks the result can therefore confirm that the key was sent, but not that it did anything.

The gap shows in two replies. The comment on the `dumpsys` handler names connectivity, tv_input, meminfo, diskstats and package as the sections it answers, and says any other gets "Can't find service", so `dumpsys power` is refused although every Android device has that service. The screenshot takes its colour from `focused.hashCode()` alone, so a TV that has just been switched off still yields the picture of the app in front.

I want one boolean, `awake`, true from the start, placed beside the other switches such as `playStoreInstalls` and public like them, so a test can begin with a sleeping TV without pressing anything. The alternative the code suggests is to derive the state from the `input` list by replaying the power keys in it. That would break as soon as someone clears the list between steps, and a reboot would leave no trace in it. Blanking `focused` to mean off is also wrong, because the app in front has to be there again when the screen returns.

The three keys differ in meaning. `KEYCODE_POWER` toggles, while `KEYCODE_SLEEP` and `KEYCODE_WAKEUP` set a fixed state and do nothing when the TV is already in it. The change of state sits inside the existing loop over the keys, right after each is logged, so several keys in one command act in order. With `input keyevent KEYCODE_POWER KEYCODE_POWER` the log gets two entries today and nothing else happens; afterwards it still gets two entries, the TV goes to sleep and wakes, and it ends awake.

For a single `input keyevent KEYCODE_POWER` on a fresh TV, `dumpsys power` today gives the missing-service line. With the new branch it contains `mWakefulness=Asleep` and `Display Power: state=OFF`; before the key, or after a wakeup, those read `Awake` and `ON`. I include both because a reader of this output may look for either one, and both come from the same boolean, so they cannot disagree. The section comment has to list power too, or it becomes false.

The screenshot keeps its 320 by 180 size and only the colour choice changes. With `com.android.tv.settings/.MainSettings` in front, the present code fills the picture from that string's hash whatever keys came before. Under the new rule it does so only while awake; asleep, `rgb` is 0 and every pixel is written as three zero bytes, which is black. I prefer a black picture to an empty file, since whoever takes the screenshot still gets an image to decode.

Home and back keep moving focus while the TV sleeps, and they do not wake it. Some sets probably do wake on the home key, but that varies, and tying it in would make a home press change more than it does today. A reboot is different: it already sends focus to the home, and a set that has just booted shows its screen, so it also sets `awake` to true.

An existing test of the remote compares the whole `input` list after a d-pad key, a volume key and some text; none of those touches the new state, and the logging line itself is unchanged. The demo also runs on this TV, so a screenshot there after a power press will probably turn black, which is the intended difference. New tests should pin the toggle in both directions, sleep sent twice, the two lines in the power reply, equal screenshots for two different apps while asleep, the app's own colour again after wakeup, and a reboot from sleep ending awake.

@@ -97,6 +97,12 @@
     var ethernet = false
     /** Opening an app's Play Store page installs it, as a person pressing Install would. */
     var playStoreInstalls = false
+    /**
+     * False while the TV sleeps. The power, sleep and wakeup keys change it and a reboot sets it
+     * to true. dumpsys power reports it, and a screenshot is black while it is false. The focused
+     * activity is kept through sleep.
+     */
+    var awake = true
     /** Keys pressed and text typed, in order (`KEYCODE_…` or `text:…`). */
     val input = mutableListOf<String>()
 
@@ -224,7 +230,8 @@
             "df" -> df(argv.last())
             "echo" -> argv.drop(1).joinToString(" ") + "\n"
             "screencap" -> { files[argv.last()] = screen(); "" }
-            "reboot" -> { focused = resolvedHome() ?: focused; "" }
+            // A boot ends with the screen on, even when the TV was asleep before it.
+            "reboot" -> { focused = resolvedHome() ?: focused; awake = true; "" }
             else -> "/system/bin/sh: ${argv[0]}: inaccessible or not found\n"
         }
     }
@@ -516,10 +523,18 @@
     }
 
     /**
-     * Replies to the dumpsys sections used: connectivity, tv_input, meminfo, diskstats and
+     * Replies to the dumpsys sections used: power, connectivity, tv_input, meminfo, diskstats and
      * package. Any other gets "Can't find service".
      */
     private fun dumpsys(a: List<String>): String = when (a.getOrNull(1)) {
+        "power" -> {
+            // The wakefulness and the display state both come from awake, so the two lines always
+            // agree.
+            val (wakefulness, display) = if (awake) "Awake" to "ON" else "Asleep" to "OFF"
+            "POWER MANAGER (dumpsys power)\n\nPower Manager State:\n" +
+                "  mWakefulness=$wakefulness\n  mWakefulnessChanging=false\n" +
+                "\nDisplay Power: state=$display\n"
+        }
         "connectivity" -> {
             // Exactly one network is shown, on eth0 as ETHERNET or on wlan0 as WIFI, matching the
             // device that ip route reports.
@@ -612,11 +627,19 @@
 
     /**
      * Every key and text entry is logged in order in input, so callers can check what was sent.
+     * The power, sleep and wakeup keys also change awake.
      */
     private fun input(a: List<String>): String = when (a.getOrNull(1)) {
         "keyevent" -> {
             a.drop(2).forEach { key ->
                 input += key
+                // Power toggles the state. Sleep and wakeup each set it, so a repeated press
+                // changes nothing.
+                when (key) {
+                    "KEYCODE_POWER" -> awake = !awake
+                    "KEYCODE_SLEEP" -> awake = false
+                    "KEYCODE_WAKEUP" -> awake = true
+                }
                 // The && binds tighter than ||. HOME always goes to the resolved home, while BACK
                 // does so only when focus is not already on home. Focus stays put when no home
                 // resolves.
@@ -753,13 +776,14 @@
             "$fs ${dataTotalKb} $used ${freeKb()} ${used * 100 / dataTotalKb}% $mount\n"
     }
 
-    /** A PNG of the screen: one solid colour, set by the app in front. */
+    /** A PNG of the screen: one solid colour, set by the app in front, or black while the TV sleeps. */
     private fun screen(): ByteArray {
-        // The image is 320 by 180, filled with one colour taken from the focused component's hash,
-        // so each app in front gives a different screenshot.
+        // The image is 320 by 180, filled with one colour. While the TV is awake it is taken from
+        // the focused component's hash, so each app in front gives a different screenshot. Asleep,
+        // it is 0, which is black whatever app is in front.
         val w = 320
         val h = 180
-        val rgb = focused.hashCode()
+        val rgb = if (awake) focused.hashCode() else 0
         val raw = ByteArrayOutputStream()
         // Each row begins with a filter byte of 0 followed by one RGB triple per pixel. write
         // keeps only the low 8 bits of each shifted value.
